Notification polling only happens through a recurring job that first fires 295 to 305 seconds after it is scheduled. Right after someone signs in, turns notifications back on, or opens the app after a long break, nothing is fetched for about five minutes. There is no way to ask for one check right away. Please add a public way to request a single immediate notification check. It must respect the same conditions as the recurring job: notifications enabled and an account present. It should tell the caller whether anything was queued, and it must leave the regular five-minute schedule as it is.

Today `NotificationManager` has exactly one way of getting `NotificationService` to run. `startNotificationJobDispatcher` builds a recurring job tagged "pawoo-notification-tag" with `Trigger.executionWindow(295, 305)`. The first execution therefore lands somewhere between 295 and 305 seconds after scheduling, never earlier. `setupNotification` decides whether that job exists at all, and it checks the enabled preference (defaulting to true) together with `PawooAccountManager.getInstance().hasAccount()`. So in the common moments where a fresh check matters most, such as just after login or just after the user flips notifications on, the user waits roughly five minutes for anything to appear.

What I want is a one-shot request that runs the same service once, as soon as the scheduler allows, on top of the existing recurring job. The recurring schedule should not be touched. An immediate check is an extra, not a replacement for polling. I will expose it as a public method that returns a boolean, so a caller can tell "queued" apart from "refused because notifications are off or there is no account".

The gate condition currently lives inline in `setupNotification`. The new entry point has to apply exactly the same rule, or it could fetch notifications for a user who disabled them. I will lift that condition into a private `isNotificationAvailable()` and have both places call it. `setupNotification` keeps its behaviour: the same expression, with the same default of true for an unset flag, still picks between starting and stopping the dispatcher.

For the job itself, the Firebase JobDispatcher builder that is already used offers `Trigger.NOW` and a non-recurring mode. I will use them with a separate tag so that the one-shot job can never replace the recurring one, since the scheduler keys jobs by tag. `setReplaceCurrent(true)` collapses repeated requests: tapping a refresh twice leaves one pending immediate job, not two. The recurring tag string stays exactly "pawoo-notification-tag". I only move it into a constant next to the new tag, because the scheduler may already hold a job under that name from a previous run.

The one-shot job must go through `notificationDispatcher` rather than a throwaway dispatcher. `stopJobDispatcher` calls `cancelAll()` on that instance, so when notifications are later disabled or the account disappears, a still-pending immediate check is cancelled along with the recurring one. If the field is null while the conditions hold, the app probably has not called `init` yet. In that case I call `startNotificationJobDispatcher(context)` first, which also sets up the regular schedule the user is entitled to anyway, and then queue the one-shot job on the fresh dispatcher. An alternative is to refuse when no dispatcher exists. That would make the call silently useless in exactly the early-startup case where it is most wanted.

When the conditions do not hold, the method returns false and does nothing else. In particular it does not call `stopJobDispatcher`. Tearing down jobs is the job of `setupNotification`, and a read-style request should not change the schedule as a side effect. The header comment says every public entry point ends in `setupNotification`. That will no longer be true, so I will reword it to describe the new one-shot path.

Two concrete cases. A user has just signed in, with the enabled flag true. Today `setupNotification` schedules the recurring job and the first fetch happens no sooner than 295 seconds later. With the change, a call to the new method returns true and `NotificationService` runs immediately. The recurring job keeps its 295–305 window. Second case: the user has set notifications to false. `setupNotification` stops the dispatcher as before, and the new method returns false without scheduling anything, so no API call happens.

One thing still to check is how `NotificationService` handles two runs close together, an immediate one followed shortly by a periodic one. It probably tracks the newest notification it has already shown, so the second run finds nothing new. If it does not, duplicates could appear, and that would need handling in the service rather than here. The service probably does not branch on the job tag, so the new tag should be harmless to it.

A test should pin down a few things. The new method returns false and schedules nothing when notifications are disabled or no account exists. It returns true and schedules a non-recurring job with the immediate tag when both conditions hold. It creates the dispatcher, and therefore the recurring job, if none existed yet. Another test should cover the lifecycle: after the method has queued a job, `setNotificationEnabled(context, false)` must cancel it through `cancelAll()`. Finally, the recurring job's tag and window should still be "pawoo-notification-tag" and 295 to 305.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels a recurring background job that runs NotificationService, based on the
  * stored notification setting and whether an account exists. init seeds default preferences on
- * first run, and every public entry point ends in setupNotification, which either replaces the
- * dispatcher with a freshly scheduled job or cancels and drops it. The singleton holds the current
- * dispatcher so a later call can cancel it.
+ * first run, and the setting entry points end in setupNotification, which either replaces the
+ * dispatcher with a freshly scheduled job or cancels and drops it. checkNotificationNow queues an
+ * extra one-shot run on the same dispatcher without touching the recurring schedule. The singleton
+ * holds the current dispatcher so a later call can cancel both jobs.
  */
 package jp.rallelix.pawoo.util;
 
@@ -18,6 +19,8 @@
 
 public class NotificationManager {
     private static final NotificationManager instance = new NotificationManager();
+    private static final String NOTIFICATION_JOB_TAG = "pawoo-notification-tag";
+    private static final String IMMEDIATE_NOTIFICATION_JOB_TAG = "pawoo-notification-immediate-tag";
     private FirebaseJobDispatcher notificationDispatcher;
 
     private NotificationManager() {
@@ -43,7 +46,7 @@
     public void setupNotification(Context context) {
         // Schedules only if notifications are enabled (true when unset) and an account exists;
         // otherwise cancels any running job.
-        if (PawooPreferences.getInstance().getNotificationEnabled(true) && PawooAccountManager.getInstance().hasAccount()) {
+        if (isNotificationAvailable()) {
             startNotificationJobDispatcher(context);
         } else {
             stopJobDispatcher();
@@ -53,6 +56,35 @@
     public void setNotificationEnabled(Context context, boolean enabled) {
         PawooPreferences.getInstance().setNotificationEnabled(enabled);
         setupNotification(context);
+    }
+
+    /**
+     * 次の定期実行を待たずに{@link NotificationService}を一度だけ実行する
+     * 通知が無効、またはアカウントがない場合は何もせずfalseを返す
+     */
+    public boolean checkNotificationNow(Context context) {
+        if (!isNotificationAvailable()) {
+            return false;
+        }
+        // The recurring job normally exists already; create it if init has not run yet so the
+        // one-shot job shares the dispatcher that stopJobDispatcher cancels.
+        if (notificationDispatcher == null) {
+            startNotificationJobDispatcher(context);
+        }
+        Job job = notificationDispatcher.newJobBuilder()
+            .setService(NotificationService.class)
+            .setTag(IMMEDIATE_NOTIFICATION_JOB_TAG)
+            .setTrigger(Trigger.NOW)
+            .setRecurring(false)
+            .setReplaceCurrent(true)
+            .build();
+        notificationDispatcher.mustSchedule(job);
+        return true;
+    }
+
+    private boolean isNotificationAvailable() {
+        // Notifications count as enabled when the flag is unset, and need a signed-in account.
+        return PawooPreferences.getInstance().getNotificationEnabled(true) && PawooAccountManager.getInstance().hasAccount();
     }
 
     /**
@@ -66,7 +98,7 @@
         // 295秒後から305秒後までの間に実行(約5分ごと)
         Job job = notificationDispatcher.newJobBuilder()
             .setService(NotificationService.class)
-            .setTag("pawoo-notification-tag")
+            .setTag(NOTIFICATION_JOB_TAG)
             .setTrigger(Trigger.executionWindow(295, 305))
             .setRecurring(true)
             .build();
